The document-cards screen crashes in two situations it could survive. If the grid ever holds a view that is not a card, such as a heading or spacer, the screen fails while it is being built. If the device has no app that can open web links, tapping any card throws and takes the whole app down. Non-card views in the grid should be ignored, and each card should keep opening the document that matches its place among the cards. When nothing can open the link, the user should get a short message instead of a crash.

Right now setSingleEvent walks every child of the GridLayout and casts each one straight to CardView. The comment above the loop even states the contract: every child must be a CardView, or the cast throws ClassCastException. The loop runs from onCreateView, so any other kind of view in the grid means the exception escapes while the fragment's view is being created. The screen never appears and the app goes down. A grid layout is exactly the kind of container where someone later drops in a heading TextView or a spacer, so one harmless layout tweak can break the screen.

The second crash sits in gotoUrl. It builds an ACTION_VIEW intent for the address and calls startActivity directly. Its own javadoc admits that if no installed app can view the address, startActivity throws ActivityNotFoundException. That happens inside the card's onClick, where nothing catches it. On a device with no browser, or with the browser disabled, as on some kiosk or work-profile setups, the first tap on any card crashes the app. It should just tell the user the document cannot be opened.

For the grid, the fix is to check each child with instanceof CardView and skip anything else. Skipping alone is not enough, though. Today the listener captures the loop variable i, which is the position among all children. If I only skip non-cards and keep capturing i, a heading at child 0 would give the first card index 1. Every card would then open its neighbour's document, and the last card would fall off the end of the if-chain and do nothing. So I keep a separate running count of cards seen so far, and each card captures that count as its index. The if-chain is untouched. It still maps index 0 to the first address through index 7 to the eighth, and cards past the eighth still match no branch. Only the meaning of index becomes "position among the cards", and that is what the existing comment's example already assumed.

Here is an example. Take a grid with a TextView heading as child 0 followed by eight cards. Today the first pass of the loop casts the TextView and throws ClassCastException, so onCreateView never returns. With the new lines the heading is skipped without a listener. Child 1 becomes card index 0 and opens the first address, and child 8 becomes index 7 and opens the eighth. For the layout as it probably stands today, with only cards in the grid, the card count and i stay equal throughout. Every card keeps exactly the document it opens now.

For the missing viewer, I could ask the package manager first through resolveActivity and only start the activity if something answers. On newer Android versions that check is unreliable without a manifest queries declaration. It can return null even when a browser is installed, and then the fragment would refuse links that would open fine. Catching ActivityNotFoundException around startActivity is the dependable way. It fires exactly when the system cannot deliver the intent and never otherwise. Wrapping the intent in a chooser does not help either, because a chooser with no targets still has nothing to offer.

In the catch block I show a Toast saying no app is available to open the document. Toast lives in android.widget, next to the GridLayout the file already imports, so the only new imports are android.content.ActivityNotFoundException and android.widget.Toast. I use requireContext() for the Toast. That is safe there, because reaching the catch means startActivity got far enough to try resolving the intent, which only happens while the fragment is attached. I write the message inline, since the file uses no string resources I could rely on. I keep the catch narrow so that any other failure still surfaces as it does today.

Here is the second example. On a device with no handler for web links, tapping the first card today calls gotoUrl with the first address. startActivity throws ActivityNotFoundException, onClick lets it propagate, and the process dies. With the new lines the same tap reaches the catch, shows the short message, and leaves the user on the grid, able to tap again once a viewer is installed. On a normal device nothing changes: the intent is built the same way and the same app opens the same address.

Several comments become false and have to be mended. The loop's comment about the cast throwing ClassCastException now has to describe the skipping. The comment about copying the loop variable into a final local now has to speak of the card's position among the cards. Its example, the third card getting index 2 and opening the third address, stays true and gets stronger. The gotoUrl javadoc can no longer say that startActivity throws out of it. The file's header says each card's listener is chosen by its position and that gotoUrl fires a view intent, so it should mention position among the cards and the fallback message.

Nothing outside the file has to change. MethodFragment only constructs the fragment with the no-argument constructor, and the screen-navigation test only refers to the class, so neither depends on these internals. The fields, method names and public surface stay as they are.

A test should pin three things. First, a grid with a non-card child before the cards builds without throwing. Second, in that grid the first card still fires a view intent for the first address, which shows the index counts cards and not children. Third, when no activity can resolve the intent, a click produces a Toast and does not throw. With Robolectric, which the existing screens test probably already uses, the first two can be checked through the shadow application's next started activity, and the third through the latest toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of cards, each of which opens a fixed online document in whatever app handles web
  * links. onCreateView inflates the layout and hands the grid to setSingleEvent, which gives every
- * card a click listener chosen by its position. Each listener passes its address to gotoUrl, which
- * fires a view intent.
+ * card a click listener chosen by its position among the cards. Each listener passes its address
+ * to gotoUrl, which fires a view intent, or shows a short message when no installed app can open
+ * it.
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -42,14 +45,20 @@
 
     private void setSingleEvent(GridLayout mgl) {
 
-        // Every child must be a CardView, or the cast below throws ClassCastException; an empty
-        // grid simply leaves nothing clickable.
+        // Only CardView children become clickable; any other view in the grid, such as a heading
+        // or a spacer, is skipped instead of failing the cast. An empty grid simply leaves nothing
+        // clickable.
+        int cardCount = 0;
         for (int i = 0; i < mgl.getChildCount(); i++) {
-            // The loop variable is copied into a final local so the anonymous listener can capture
-            // the card's position; for example, the third card gets index 2 and opens the third
-            // address.
-            final int index = i;
-            CardView cardView = (CardView) mgl.getChildAt(i);
+            View child = mgl.getChildAt(i);
+            if (!(child instanceof CardView)) {
+                continue;
+            }
+            // The card's position among the cards, not among all children, is copied into a final
+            // local so the anonymous listener can capture it; for example, the third card gets
+            // index 2 and opens the third address even if other views sit before it.
+            final int index = cardCount++;
+            CardView cardView = (CardView) child;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,11 +96,18 @@
 
 
     /**
-     * Hands the address to any activity that can view it; if no installed app can, startActivity
-     * throws ActivityNotFoundException.
+     * Hands the address to any activity that can view it; if no installed app can, a short
+     * message is shown instead of letting ActivityNotFoundException crash the app.
      */
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or document viewer is installed or enabled; tell the user and stay on
+            // the grid.
+            Toast.makeText(requireContext(), "No app available to open this document",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
